A circle post carries the current user's like flag and a like count, but they can only be read. After a like or unlike request succeeds, a screen has to reload the whole card list, or keep its own copy of the state, to show the change. Posts should be able to update their own like state locally. The count should move by one, should never go negative and should stay unknown when the server sent none. Repeating the current state should do nothing, and the updated state should survive when the post is passed on in a Parcel.

DataDTO holds the like state of a post in two fields. isLike is a primitive int that defaults to 0. likes is a boxed Integer that can stay null, and the Parcel code takes care to keep that null through writeValue and readValue. Both fields have only getters. The class has a public no-arg constructor and the Parcel constructor, and nothing else sets these fields. The only way to get a different like state is a fresh queryCardList response.

That is awkward for the way the post is used. SportsItemRecommendsViewModel keeps a DataDTO as its public entity, and ClockInDetailActivity keeps one as entityJump. The detail screen probably lets the user like the post it was opened with. Today, after a like call succeeds, the caller must either refetch the list or keep its own flag and count next to the entity. A side copy like that drifts from the entity, and the entity is what gets parcelled and bound into the item layout. The natural owner of "this post is now liked, one more like" is the post itself.

I plan to add three public methods and two constants. isLiked() reports the flag as a boolean. setLiked(boolean) moves the post into the requested state and returns whether anything changed. toggleLike() flips the state and returns the new one. The constants name the two int values, LIKED as 1 and NOT_LIKED as 0. I place them at the top of DataDTO so that callers and the like methods share the same meaning of isLike. The field comment already says the default is 0. The server very probably sends 1 for a liked post, but this still has to be checked against the API. If it uses another encoding, only the LIKED constant has to change.

isLiked() compares isLike to LIKED exactly, rather than testing it against NOT_LIKED. An unexpected value such as 2 then reads as not liked instead of liked. setLiked(false) on such a post returns false and leaves the 2 in place. setLiked(true) stores 1 and counts one more like. That seems the least surprising choice for a value the client does not understand.

The count needs more care than the flag. likes can be null, and the file goes out of its way to keep null apart from 0 across a Parcel. So I must not turn null into a number here. If the count was unknown before the like, it is still unknown after it. When it is known, liking adds one and unliking subtracts one through Math.max(0, likes - 1). The server data could be inconsistent, for example isLike 1 with likes 0, and unliking that post must not show -1. I considered treating null as 0 when liking, which would show "1". But that would report a number the server never sent, and a post with an unknown count may well have other likes.

setLiked returns early when the requested state equals the current one. A double tap, or a callback that fires after the state was already applied, then cannot count the same like twice. The boolean result lets a caller skip a redraw when nothing changed. toggleLike goes through setLiked, so it follows the same count rules, and it returns isLiked() afterwards so a caller can pick the matching request.

Some examples. A post with isLike 0 and likes 5 currently reads 0 and 5 forever. Under the new code, setLiked(true) returns true and leaves isLike 1 and likes 6. A second setLiked(true) returns false and leaves 1 and 6, and toggleLike() then gives 0 and 5 and returns false. A post with isLike 1 and likes null gives isLike 0 and likes still null after setLiked(false). A post with isLike 1 and likes 0 ends at 0 and 0.

Nothing in the parcel format changes. writeToParcel still writes cardId, type, isLike, imgInfo, name, avatarUrl, content, steps and likes in that order. The Parcel constructor still reads them back in that order. Because the new methods only change isLike and likes, a post that is liked locally and then parcelled arrives with the new flag and count. I leave the outer list wrapper alone. The existing getters keep their names and return types, so getIsLike() still returns the raw int, and data binding expressions that use it keep working. The new methods only add names, so ItemRecommendSprotsBindingImpl and the view models compile as before. I rewrite the field comment so that it states the null rule the new methods follow, and I add a sentence to the DataDTO doc comment saying that locally changed like state travels in the Parcel.

Tests should pin down these cases. Like then unlike should return to the starting count. Repeating a state should return false and leave both fields as they were. A null count should stay null in both directions. Unliking with a count of 0 should stay at 0. An unknown isLike value should read as not liked. A post liked through setLiked and written to a Parcel and read back through CREATOR should come out with the same isLike and likes.

The change does not send the like request or decide what the server accepts. It only keeps the entity consistent once the caller knows the request succeeded. Rolling back after a failed request is just the opposite setLiked call.

@@ -25,14 +25,24 @@
     /**
      * A single circle post. Its parcel format is cardId, type, isLike, imgInfo, name, avatarUrl,
      * content, steps, likes. The Parcel constructor and writeToParcel both follow this exact
-     * order.
+     * order. Like state changed locally through setLiked or toggleLike is written like any other
+     * field, so it survives being passed on in a Parcel.
      */
     public static class DataDTO implements Parcelable {
+        /**
+         * isLike value of a post the current user has liked.
+         */
+        public static final int LIKED = 1;
+        /**
+         * isLike value of a post the current user has not liked; also the field default.
+         */
+        public static final int NOT_LIKED = 0;
+
         private String cardId;
         private String type;
         /**
          * isLike is a primitive int defaulting to 0, while likes is a boxed Integer that can stay
-         * null.
+         * null. A null likes means the count is unknown, and setLiked keeps it null.
          */
         private int isLike;
         private ImgInfoDTO imgInfo;
@@ -54,6 +64,14 @@
             return isLike;
         }
 
+        /**
+         * True when isLike holds LIKED. Any other value, including the default 0, counts as not
+         * liked.
+         */
+        public boolean isLiked() {
+            return isLike == LIKED;
+        }
+
         public ImgInfoDTO getImgInfo() {
             return imgInfo;
         }
@@ -76,6 +94,31 @@
 
         public Integer getLikes() {
             return likes;
+        }
+
+        /**
+         * Updates the like state after a like or unlike request succeeded, so the post can be
+         * redrawn without reloading the list. A known likes count moves by one and never drops
+         * below 0; an unknown (null) count stays null. Returns false when the post is already in
+         * the requested state, in which case nothing changes.
+         */
+        public boolean setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            this.isLike = liked ? LIKED : NOT_LIKED;
+            if (this.likes != null) {
+                this.likes = liked ? this.likes + 1 : Math.max(0, this.likes - 1);
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state through setLiked and returns the new state.
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
         }
 
         public DataDTO() {
